When the survey screen opens, it writes the pending scheduled jobs to the log, cancels five of them, and logs them again. The two logging passes are copied out in full, and the copies have already drifted apart in indentation. The five cancellations are five separate hand-written calls. Anyone who adds or drops a job, or changes what a log line shows, has to make the same edit in several places and may miss one. I want each step written once. The log output, the job ids cancelled and the order of the steps must stay exactly as they are now.

At the top of onCreate, the activity gets the JobScheduler and reads getAllPendingJobs. It logs the count, then one line per job with the service, the minimum latency converted to whole minutes, the id and describeContents. Next it calls cancel five times, once for each of ALARM_MANAGER_REQ_CODE_NOTIF_2 through NOTIF_6. Then it reads the pending jobs again and logs the same things a second time. That makes about twenty lines whose only purpose is to say "dump the jobs, cancel these five, dump them again".

The weakness is plain duplication. The two dump loops are character-for-character the same statements. The first copy already has its loop body indented one level deeper than the second, which shows that the copies are maintained separately. If someone wants the log line to carry another JobInfo property, they must remember to change both loops. If one is missed, the "before" and "after" lines no longer line up, and the before/after comparison was the whole point of logging twice.

The cancellations have a similar problem. The five ids are the real information, and each sits inside its own call. Adding a sixth job id means adding another call line, and it is easy to miss that this list lives in onCreate of the survey screen and not next to wherever the jobs are scheduled.

My plan is to move the dump into one private method, logPendingJobs, which takes the JobScheduler. Its body is the second loop exactly as it stands: read getAllPendingJobs, log jobs.size() + " jobs pending", then log one line per job built by the same string concatenation. onCreate then calls it once before cancelling and once after. The comment that explained the minute conversion, with 5,400,000 ms / 1000 / 60 = 90, moves into the method's Javadoc because that is now where the arithmetic lives. The comment left in onCreate only says that the dump runs before and after cancelling, so the two can be compared.

For the ids, I want a private static final int array next to the other fields. It lists the five constants in their current order, NOTIF_2 through NOTIF_6, and onCreate loops over it and calls cancel for each entry. The comment above the cancellation says "these five ids", and that stays true because the array has exactly five entries. I keep that comment as it is. The constants are ints, since cancel takes an int, so the array initializer compiles whether or not they are compile-time constants.

I did consider other shapes. One was a single method that logs, cancels and logs again, called once from onCreate. That hides the ordering inside a helper whose name would have to describe three things. Keeping the two logPendingJobs calls visible around the cancel loop leaves the sequence readable right where it happens.

I also considered leaving the cancel calls alone and only extracting the logging. The five separate calls are the same kind of repetition, though, and the array turns the set of ids into something that can be read on its own. Passing the ids to the helper as varargs would mix two concerns, so I keep the helper about logging only.

The helper does not need instance state. It still reads TAG, which is static, so it could be static too. I make it a private instance method to match updateSensorData and getActiveSensors, which are also private instance helpers. I place it just before the AsyncCallback implementation, after updateSensorData, so onCreate stays near the top.

Behaviour has to stay the same. Take a device with one pending job whose minimum latency is 5,400,000 ms and whose id is one of the five. Today the first pass logs "1 jobs pending", followed by the service, 90, " ID: " with that id, and the describeContents value. The job is cancelled, and the second pass logs "0 jobs pending". With the new code, the first logPendingJobs call produces the same two lines from the same expressions, the loop cancels the same id, and the second call logs "0 jobs pending". With a pending job whose id is not among the five, at 900,000 ms, both passes log "1 jobs pending" and a line with 15 minutes, before and after. The fixed indentation in the first loop changes only the source layout, not the logged string.

There are edge cases. An empty pending list logs "0 jobs pending" twice, as it does now. Cancelling an id that has no job is a no-op in the platform, which is the same as calling it directly today. The cancel order stays NOTIF_2 to NOTIF_6 because the array keeps that order.

onCreate no longer declares a local jobs list. As far as I can tell, nothing later in the method reads it, and the compiler will confirm that. The JobInfo and List imports are still used by the helper, so no import changes. Nothing that callers depend on changes. The intents built elsewhere still start this activity with the same extras, and totalSurveysFinishedCounter stays a public static int that other classes reset and set.

A test should check that the five ids are absent from getAllPendingJobs after the activity is created, while a job with any other id survives. A Robolectric-style check of the log output could confirm that the before and after dumps use the same line format. That is the property that keeping a single copy of the loop protects.

@@ -72,6 +72,18 @@
     private static final String TAG = "SurveyActivity";
 
     /**
+     * Ids of the scheduled jobs that onCreate cancels once the survey screen has opened, in the
+     * order they are cancelled.
+     */
+    private static final int[] CANCELLED_JOB_IDS = {
+            Constants.ALARM_MANAGER_REQ_CODE_NOTIF_2,
+            Constants.ALARM_MANAGER_REQ_CODE_NOTIF_3,
+            Constants.ALARM_MANAGER_REQ_CODE_NOTIF_4,
+            Constants.ALARM_MANAGER_REQ_CODE_NOTIF_5,
+            Constants.ALARM_MANAGER_REQ_CODE_NOTIF_6
+    };
+
+    /**
      * Set from the intent extras in each onCreate and read again in onActivityResult, where they
      * go to StoreResultTask along with the answers.
      */
@@ -100,34 +112,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey);
 
-        // Pending jobs are logged before and after cancelling; each line shows the service, the
-        // minimum latency in whole minutes (5,400,000 ms / 1000 / 60 = 90) and the job id.
+        // Pending jobs are logged before and after cancelling, so the two dumps show which jobs
+        // the cancellation removed.
         JobScheduler jobScheduler = getSystemService(JobScheduler.class);
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        Log.d(TAG, jobs.size() + " jobs pending");
-        for (JobInfo jobInfo : jobs) {
-                Log.d(TAG, jobInfo.getService() + " "
-                        + jobInfo.getMinLatencyMillis() / 1000 / 60
-                        + " ID: " + jobInfo.getId()
-                        + " " + jobInfo.describeContents());
-        }
+        logPendingJobs(jobScheduler);
 
         // Removes the jobs scheduled under these five ids, so none of them runs once the survey
         // screen has opened.
-        jobScheduler.cancel(Constants.ALARM_MANAGER_REQ_CODE_NOTIF_2);
-        jobScheduler.cancel(Constants.ALARM_MANAGER_REQ_CODE_NOTIF_3);
-        jobScheduler.cancel(Constants.ALARM_MANAGER_REQ_CODE_NOTIF_4);
-        jobScheduler.cancel(Constants.ALARM_MANAGER_REQ_CODE_NOTIF_5);
-        jobScheduler.cancel(Constants.ALARM_MANAGER_REQ_CODE_NOTIF_6);
-
-        jobs = jobScheduler.getAllPendingJobs();
-        Log.d(TAG, jobs.size() + " jobs pending");
-        for (JobInfo jobInfo : jobs) {
-            Log.d(TAG, jobInfo.getService() + " "
-                    + jobInfo.getMinLatencyMillis() / 1000 / 60
-                    + " ID: " + jobInfo.getId()
-                    + " " + jobInfo.describeContents());
-        }
+        for (int jobId : CANCELLED_JOB_IDS) {
+            jobScheduler.cancel(jobId);
+        }
+
+        logPendingJobs(jobScheduler);
 
         // The spinner stays visible until the survey activity has been launched; if the schema or
         // task is missing, it is never hidden.
@@ -362,6 +358,21 @@
         }
     }
 
+    /**
+     * Logs how many jobs are pending, then one line per job with the service, the minimum latency
+     * in whole minutes (5,400,000 ms / 1000 / 60 = 90), the job id and describeContents.
+     */
+    private void logPendingJobs(JobScheduler jobScheduler) {
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        Log.d(TAG, jobs.size() + " jobs pending");
+        for (JobInfo jobInfo : jobs) {
+            Log.d(TAG, jobInfo.getService() + " "
+                    + jobInfo.getMinLatencyMillis() / 1000 / 60
+                    + " ID: " + jobInfo.getId()
+                    + " " + jobInfo.describeContents());
+        }
+    }
+
     //AsyncCallback from StoreResultTask
     @Override
     public void callback(Boolean result) {
